When someone leaves a live room, the listener is told only a user id. The name arrived earlier, when that person came in, and the client does not keep it, so any screen that wants to say who left has to do its own bookkeeping, including matching ids that may be written as 35 in one message and 35.0 in another. Let callers ask the live client for the name of a user who is in the room through getRoomUserName(userId), with null for anyone unknown. The name must still be available while the leave notification is being delivered, and names from an earlier connection must not linger. Existing notifications stay as they are.

The entry handler reads the id and the name out of the announced map into local strings. Nothing in the client keeps the pair once the handler is done. The leave handler then has only data[0] to work with, and it passes that single string to userOut. The one piece of information a person would want to read at that moment, the name, has passed through this class and been dropped.

The client is the natural place to keep it, because it sees both ends of a user's stay. Both live activities hold this client in a field and send their requests through it, so a question asked of the client is easy for them to reach. Widening userOut to carry a name would be the other obvious route, but that changes a listener interface that lives elsewhere and forces every implementation to follow. A lookup leaves the callbacks and their arguments alone.

The ids need some care. Both handlers turn whatever object they receive into text with String.valueOf, so the text depends on the boxed type. If UserID arrives as the Double 35.0 and the name is guest, the entry handler works with the id "35.0". If the leave message then carries the Integer 35, the handler reports "35". Today that difference is simply handed to the listener; a map keyed on the raw text would miss the entry, fail to remove it and answer null for an id that is in fact present. With a common key, both spellings become "35", so the lookup returns guest for either one.

Larger numbers make the same point more sharply. A Double holding 12345678 prints as "1.2345678E7", so cutting off a trailing ".0" would not be enough. I parse the text as a double and, when the value is whole, use its long form, which gives "12345678". I only do this for text that contains a decimal point. Plain digit strings stay exactly as they are, because pushing a very long id through a double could round it and make two different users share one key. Text that has a point but is not a number, or a number such as 35.5, also keeps its own spelling.

This common form is used only for the map. The strings given to the listener are still the ones the handlers produce now, so a screen that already compares them sees no difference. It also means a caller can pass back the very id it got from a callback without tidying it first.

Order matters at both ends. On entry the name is stored as soon as the strings have been read, ahead of the notification, so a listener can already look the user up when it hears of the arrival. On leaving, the entry is removed after userOut returns, which lets the listener ask for the name inside that callback. A listener that posts the work to another thread should read the name first and carry it along, since by the time the posted work runs the entry is probably gone.

Absent values are the next trap. String.valueOf turns a missing name into the text "null", and storing that would make the lookup return a word that looks like a real name. I therefore check the map's own values and store only when both the id and the name are present. Someone announced without a name is looked up as null, the same answer as for a user who is not in the room, and the method's comment says so. The lookup also answers null for a null id, so a caller holding no id needs no special case.

Entries must not outlive the connection they came from. If the link drops, the leave messages for people who went away meanwhile probably never arrive, and their names would remain. Clearing the map in connectSuccess, before the first request goes out, gives each connection a fresh start. After a release the last names stay readable until then, which is harmless. The field is set when the object is constructed, so this relies on the base class not reporting success from within its own constructor, which still has to be checked.

The handlers probably run on a network thread while the screens ask from the main thread, so a plain HashMap would be a poor fit. ConcurrentHashMap covers single puts, gets and removals without any locking in the handlers. It rejects null keys and values, which agrees with the checks made before storing.

A test should announce UserID 35.0 with the name guest and expect guest for both "35.0" and "35". It should then send a leave for 35 with a listener that performs the lookup inside userOut, expecting guest there and null once the handler has returned. Further cases worth pinning down are an announcement without UserName, a Double id of 12345678 looked up as "12345678", and a second connectSuccess that empties what the first session left. The argument passed to userOut should be checked to remain the raw text.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class LiveConnectClient extends BaseConnectClient {
     private String mUserId;
@@ -38,6 +39,12 @@
      * IConnectLiveMsg; otherwise it stays null and every handler below drops its notification.
      */
     private IConnectLiveMsg mIConnectCallBack;
+    /**
+     * Names of the users announced on the current connection, keyed by roomUserKey. It is
+     * concurrent because the server handlers and the callers of getRoomUserName may run on
+     * different threads.
+     */
+    private final Map<String, String> mRoomUserNames = new ConcurrentHashMap<>();
     /**
      * Filled lazily by the first constructed instance and then shared by all instances, since it
      * is static and only assigned while still null.
@@ -72,6 +79,8 @@
     @Override
     protected void connectSuccess() {
         AppMethodBeat.i(36405);
+        // Users of an earlier connection may have left without a message reaching this client.
+        this.mRoomUserNames.clear();
         sendRtmptMsg("GetFlexVerRq", null);
         AppMethodBeat.o(36405);
     }
@@ -220,6 +229,11 @@
         String userId = String.valueOf(maps.get("UserID"));
         String userName = String.valueOf(maps.get("UserName"));
         String useDBID = String.valueOf(maps.get("UserDBID"));
+        // Stored before the listener is called, so it can already look the user up. The map values
+        // are checked because the strings above hold the text "null" for absent keys.
+        if (maps.get("UserID") != null && maps.get("UserName") != null) {
+            this.mRoomUserNames.put(roomUserKey(userId), userName);
+        }
         int auderoDeviceStatus = Utils.str2Int(String.valueOf(maps.get("AudioDeviceStatus")));
         int openCameraStatus = Utils.str2Int(String.valueOf(maps.get("OpenCameraStatus")));
         int videoDeviceStatus = Utils.str2Int(String.valueOf(maps.get("VideoDeviceStatus")));
@@ -342,7 +356,40 @@
         if (this.mIConnectCallBack != null) {
             this.mIConnectCallBack.userOut(userId);
         }
+        // Removed only after the listener has run, so userOut can still ask for the name.
+        this.mRoomUserNames.remove(roomUserKey(userId));
         AppMethodBeat.o(36421);
+    }
+
+    /**
+     * Returns the name announced for a user who is in the room, or null when the id is null, the
+     * user is not in the room or no name was announced. The id may be passed exactly as a
+     * listener received it; "35" and "35.0" mean the same user. During userOut the name of the
+     * leaving user is still available.
+     */
+    public String getRoomUserName(String userId) {
+        if (userId == null) {
+            return null;
+        }
+        return this.mRoomUserNames.get(roomUserKey(userId));
+    }
+
+    /**
+     * Brings the text of a whole-number id into one form, for example "35.0" becomes "35" and
+     * "1.2345678E7" becomes "12345678". Any other text is returned unchanged.
+     */
+    private static String roomUserKey(String userId) {
+        // Plain digits are not parsed, since a double would round very long ids.
+        if (userId.indexOf(".") < 0) {
+            return userId;
+        }
+        try {
+            double value = Double.parseDouble(userId);
+            long whole = (long) value;
+            return whole == value ? String.valueOf(whole) : userId;
+        } catch (NumberFormatException e) {
+            return userId;
+        }
     }
 
     public void ServerInvokeGetAllShapes(Object[] data) {
